WeChat registration happens only once, inside initSDK, and only if WeChat is already installed at that moment. If a player installs WeChat after the game has started, the app is never registered. Later login, pay and share requests then go out from an unregistered app until the game is restarted. The app should register with WeChat as soon as WeChat turns up, with no restart needed. A repeated initSDK should not leave the previous instance registered, and release should drop the registration. The results of the installed checks must stay as they are.

Right now initSDK stores APPID, creates the static IWXAPI through WXAPIFactory.createWXAPI, and calls registerApp(APPID) only when isWXAppInstalled() is true at that instant. The comment above that block says so: the IWXAPI is created either way, but registration is conditional. There is no other call to registerApp in the class, and the private registerApp wrapper is its only user. So if WeChat is missing at init time, the app stays unregistered for the life of the process.

That matters because of how the plugins work. WeChatAccount, WeChatIAP and WeChatShare all call WeChat.isWXAppInstalled() as a gate and then go straight to WeChat.mWXApi.sendReq. Suppose a player starts the game without WeChat, installs it from the store, comes back and taps login. The gate now says true and sendReq fires, but no registerApp has run on that IWXAPI. WeChat probably does not accept a request from an app that never registered. The only way out today is a full restart, which runs initSDK again.

The fix belongs in this class, because this class owns mWXApi and the registration state. I want the registration lifecycle handled in one place. The app should register whenever WeChat is found present and the current IWXAPI is not yet registered. It should drop the old registration when initSDK replaces the instance, and drop it again on release.

To track "registered", I will keep a reference to the IWXAPI instance that APPID was last registered on, rather than a plain boolean. Registration belongs to an instance. When initSDK runs a second time it builds a fresh IWXAPI, and a boolean left over from the old one would wrongly report the new one as registered. With sRegisteredApi compared by identity against mWXApi, a new instance is automatically unregistered, and no separate reset is needed.

The registering itself goes into a private static synchronized ensureRegistered(). It reads mWXApi into a local, returns false if that is null or APPID is null, and returns true if that instance is already the registered one. Otherwise it calls registerApp(APPID), logs the result through the debugger as the rest of the class does, and records the instance only on success. A false from registerApp leaves things pending, so the next check tries again instead of giving up forever. The method is synchronized because the installed checks can come from the plugins on other threads while onResume runs on the main thread. I do not want two registerApp calls racing for the same instance.

Where should the deferred registration run? One option is only onResume. It catches the store-install case nicely, since the player comes back through a resume. But it misses a check made before any resume happened, for instance right after a reinstall while the activity stayed in front. So I also hook it into the static isWXAppInstalled(). The plugins already call that immediately before every sendReq, which makes it exactly the point where registration must be in place. When the installed check is true, it calls ensureRegistered() and then returns the same boolean as before. The callers' `if (!WeChat.isWXAppInstalled())` lines keep getting the same answer; the only difference is a registerApp side effect when it is actually needed.

The instance method isWXAppInstalled(Map, SpecialMethodListener) currently duplicates the static body. I make it delegate to the static one, so both paths register the same way. Its result is unchanged.

In onResume I add a guarded check before the cancel-flag reporting: if mWXApi is non-null and WeChat is installed, call ensureRegistered(). The null guard is not optional here. The lifecycle listener can be handed out before initSDK runs, and today onResume never touches mWXApi. Without the guard I would be introducing a new NullPointerException on resume. I call mWXApi.isWXAppInstalled() directly instead of the static wrapper, because the wrapper does not guard against null and I leave it that way. Before init it still throws as it does today, and making it quietly return false would be a different change. The pay, login and share flag handling that follows is left exactly as it is.

In initSDK I call unregister() before creating the new IWXAPI. On the first init sRegisteredApi is null and this does nothing. On a re-init it calls unregisterApp() on the previously registered instance and clears the field, so a changed APPID does not stay registered on an instance nobody uses any more. After creating the instance, the existing `if (isWXAppInstalled())` becomes a call to the same static check, which now registers by itself. When it returns false I log that registration is deferred, which makes the pending state visible in debug output. The comment above that block currently says registerApp runs only when WeChat is installed. I rewrite it to say registration is deferred to the next resume or installed check. The class header comment also gets a sentence on when APPID is registered and unregistered, since it describes initSDK's job.

For release, which is empty now, I call unregister(). I deliberately keep mWXApi non-null. WeChatAccount, WeChatIAP and WeChatShare dereference WeChat.mWXApi directly, and nulling it would turn any late call into a crash. After release the instance simply counts as unregistered. If the SDK is used again, the next installed check registers it afresh. unregisterApp and registerApp are both plain IWXAPI methods from the open SDK the file already imports.

Take the first example: WeChat absent at launch, APPID "wx123". Under the present lines initSDK creates the API, the installed check returns false, and registerApp is never called. After the player installs WeChat and returns, onResume only looks at the three cancel flags. The later login passes the installed gate, sets isLoginCancel to true and calls sendReq on an unregistered API. Under the new lines the first resume after the install sees WeChat present and registers "wx123" on the current instance. If that somehow fails, the installed check inside login tries again before sendReq.

The second example: initSDK runs twice, first with "wx123" and then with "wx456". Today the first instance stays registered with "wx123" and the second is registered with "wx456" if WeChat is there. With the change, the "wx123" registration is dropped before the second instance is created. The identity comparison means "wx456" is registered on the new instance even though a registration existed a moment earlier.

Edge cases remain. registerApp may keep returning false, for example on a signature mismatch. Then every installed check and every resume will try again and log the result. That is a cheap call, and I prefer retrying to a permanently wedged state. APPID can be null if the params map lacked it. ensureRegistered then does nothing, whereas the old code would have passed null to registerApp. mWXApi is assigned outside the lock, so ensureRegistered reads it into a local once, to avoid registering one instance and recording another.

Tests should pin down several things. With WeChat reported absent at init, no registerApp happens, and it happens exactly once on the first resume or installed check after WeChat appears. Repeated installed checks on the same instance do not register again. A failed registerApp is retried on the next check. A second initSDK unregisters the old instance and registers the new one. release unregisters, and a later installed check registers again. onResume before initSDK does not throw, and both installed methods return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the WeChat open SDK state shared by the IAP, account and share plugins, and hands those
  * plugins out by type. initSDK must run first: it stores APPID and the optional APPSECRET in
- * static fields and creates the static IWXAPI that the other methods use. On each resume, the
+ * static fields and creates the static IWXAPI that the other methods use. APPID is registered
+ * with WeChat once WeChat is found installed, whether at init, on a later resume or at the
+ * installed check before a request, and unregistered on release. On each resume, the
  * lifecycle listener checks static cancel flags and reports a pay failure, a login failure or a
  * share cancel for each flag that is still set.
  */
@@ -29,6 +31,12 @@
      */
     public static IWXAPI mWXApi = null;
     /**
+     * The IWXAPI instance that APPID was last registered on, or null while registration is still
+     * pending. Registration belongs to one IWXAPI instance, so a new instance from initSDK starts
+     * out unregistered.
+     */
+    private static IWXAPI sRegisteredApi = null;
+    /**
      * Read in onResume; WeChatAccount.login sets isLoginCancel to true before it sends its
      * request.
      */
@@ -50,16 +58,55 @@
         }
     }
 
+    /**
+     * Same check as the static isWXAppInstalled, including the deferred registration.
+     */
     public boolean isWXAppInstalled(Map params, SpecialMethodListener listener) {
-        return mWXApi.isWXAppInstalled();
-    }
-
+        return isWXAppInstalled();
+    }
+
+    /**
+     * Reports whether WeChat is installed. When it is and APPID is not yet registered on the
+     * current IWXAPI, for example because WeChat was installed after initSDK ran, the app is
+     * registered here, so the request that follows this check goes out from a registered app.
+     */
     public static boolean isWXAppInstalled() {
-        return mWXApi.isWXAppInstalled();
-    }
-
-    private boolean registerApp(String appId) {
-        return mWXApi.registerApp(appId);
+        boolean installed = mWXApi.isWXAppInstalled();
+        if (installed) {
+            ensureRegistered();
+        }
+        return installed;
+    }
+
+    /**
+     * Registers APPID on the current IWXAPI unless that instance is already registered. A failed
+     * registerApp leaves the state pending, so the next check tries again. Returns whether the
+     * current instance ends up registered.
+     */
+    private static synchronized boolean ensureRegistered() {
+        IWXAPI api = mWXApi;
+        if (api == null || APPID == null) {
+            return false;
+        }
+        if (sRegisteredApi == api) {
+            return true;
+        }
+        boolean registered = api.registerApp(APPID);
+        GodSDK.getInstance().getDebugger().d("Wechat registerApp appId=" + APPID + " result=" + registered);
+        if (registered) {
+            sRegisteredApi = api;
+        }
+        return registered;
+    }
+
+    /**
+     * Drops the registration of the registered IWXAPI, if any; the next check registers again.
+     */
+    private static synchronized void unregister() {
+        if (sRegisteredApi != null) {
+            sRegisteredApi.unregisterApp();
+            sRegisteredApi = null;
+        }
     }
 
     private ActivityLifeCycleListener mLifeStyle = new ActivityLifeCycleListener() {
@@ -73,6 +120,11 @@
         // same resume; the flags are not reset here.
         public void onResume(Activity activity) {
             GodSDK.getInstance().getDebugger().d("Wechat onResume isPayCancel=" + isPayCancel + " isLoginCancel:" + isLoginCancel + " isShareCancel:" + isShareCancel);
+            // WeChat may have been installed while the app was in the background; register as
+            // soon as it shows up rather than waiting for the next login, pay or share.
+            if (mWXApi != null && mWXApi.isWXAppInstalled()) {
+                ensureRegistered();
+            }
             if (isPayCancel) {
                 WeChatIAP.onPayFailed(20100, 20101, "用户取消支付.", null);
             }
@@ -141,11 +193,15 @@
             if (params.containsKey("APPSECRET")) {
                 APPSECRET = params.get("APPSECRET");
             }
+            // A new IWXAPI starts out unregistered; drop the registration of the one it replaces
+            // so a changed APPID does not stay registered on the old instance.
+            unregister();
             mWXApi = WXAPIFactory.createWXAPI(activity, APPID, true);
-            // registerApp runs only when WeChat is installed, but the IWXAPI is created either
-            // way.
-            if (isWXAppInstalled()) {
-                registerApp(APPID);
+            // The IWXAPI is created either way. The installed check registers APPID now when
+            // WeChat is installed; otherwise registration is deferred to the next resume or
+            // installed check that finds WeChat present.
+            if (!isWXAppInstalled()) {
+                GodSDK.getInstance().getDebugger().d("Wechat not installed, registerApp deferred");
             }
             return true;
         } catch (Exception e) {
@@ -161,7 +217,9 @@
     }
 
     public void release(Activity activity) {
-
+        // Unregister so a released SDK no longer holds APPID registered; mWXApi itself stays,
+        // and the next installed check registers again if the SDK is used afterwards.
+        unregister();
     }
 
     public void quit(Activity activity, SDKListener listener) {
